The focus and visibility callbacks each carry their own copy of the same nested listener check that decides between 101 and 102. The rule should live in one place, so that a later change to when the listener hears 101 or 102 cannot drift between the two callbacks. The events sent must stay exactly as they are.

Today `onWindowFocusChanged` and `onWindowVisibilityChanged` each store their flag and then repeat the same three-level block. If there is a listener and the new value is positive, it sends 101 only when the other flag is also true. If the new value is negative, it always sends 102. The two copies differ only in which flag they test, and the comment about 102 possibly arriving twice sits on just one of them, although it applies to both.

The obvious shortcut is a helper that sends 101 when both flags are true and 102 otherwise, but that changes behaviour. If focus arrives while the window is not yet visible, the present code sends nothing, while that shortcut would send 102. To keep the events exactly as they are, the shared routine needs the direction of the signal that just changed. A loss always gives 102. A gain gives 101 only once both `hasWindowFocus` and `windowVisible` are true. Because each callback stores its own flag before it calls the routine, testing both flags on a gain is the same as the present test of only the other flag. The null check on `visibleListener` moves into the routine as an early return, and the comment about duplicate 102s moves with the 102 branch.

Two examples. Focus is gained while visibility is INVISIBLE: today the focus branch sees `windowVisible` false and sends nothing. With the new code the gain path finds `windowVisible` false and also sends nothing. Visibility then becomes VISIBLE while focus is held: both versions send 101. If the window goes GONE, both send 102, and a focus loss that follows sends 102 again in both versions.

No signature or event code changes, and callers of `setVisibleListener` see the same sequence. A test should drive both callbacks in both orders and check that 101 fires only on the second positive signal, that nothing fires on a positive signal while the other flag is false, and that every negative signal yields 102, including repeated ones.

@@ -58,17 +58,7 @@
         Logger2.debug("ShakeVisibleFrameLayout",
                   "Window_Focus " + hasWindowFocus + " " + this);
         this.hasWindowFocus = hasWindowFocus;
-        if (visibleListener != null) {
-            if (hasWindowFocus) {
-                if (windowVisible) {
-                    visibleListener.onEvent(101);
-                }
-            } else {
-                // A loss is reported even if 102 was already sent, so the listener can get it
-                // twice, for example when the window hides and then loses focus.
-                visibleListener.onEvent(102);
-            }
-        }
+        dispatchVisibility(hasWindowFocus);
     }
 
     @Override
@@ -78,14 +68,22 @@
                   "Window_Visible " + visibility + " " + this);
         // Only VISIBLE counts as visible; INVISIBLE and GONE both lead to 102.
         windowVisible = (visibility == View.VISIBLE);
-        if (visibleListener != null) {
-            if (windowVisible) {
-                if (hasWindowFocus) {
-                    visibleListener.onEvent(101);
-                }
-            } else {
-                visibleListener.onEvent(102);
-            }
+        dispatchVisibility(windowVisible);
+    }
+
+    /**
+     * Called after one of the flags has been updated. gained is the new value of that flag.
+     */
+    private void dispatchVisibility(boolean gained) {
+        if (visibleListener == null) {
+            return;
+        }
+        if (!gained) {
+            // A loss is reported even if 102 was already sent, so the listener can get it
+            // twice, for example when the window hides and then loses focus.
+            visibleListener.onEvent(102);
+        } else if (hasWindowFocus && windowVisible) {
+            visibleListener.onEvent(101);
         }
     }
 
